On a city card, the only signs of state are the delete icon and the progress spinner. A city that is not installed and idle is marked only by a missing icon. A city being downloaded for the first time looks exactly like an installed city whose data is being downloaded again.

Make the picture itself show whether a city is installed: grey and faded when it is not, in full colour when it is, whether or not a download is running. This must stay correct when cards are recycled. The delete icon and spinner must appear exactly when they do today.

`bind` derives everything state-related from two inputs, `viewModel.installed` and `viewModel.download`. It reduces the second to `isDownloading`, which is true for any `Download` value other than `NONE`. The delete icon is visible only when `installed` is true and `isDownloading` is false, and the spinner is visible only when `isDownloading` is true. The picture ignores both inputs.

That gives four combinations but only three appearances. With `installed = false` and a `download` other than `NONE`, the delete icon is `INVISIBLE` and the spinner is `VISIBLE`. With `installed = true` and the same `download`, the result is identical, because the delete condition fails on `!isDownloading` and the spinner never looks at `installed`. So the user cannot tell whether the city is already on the device. The idle, not installed case is distinguishable, but only because a small icon is absent.

The picture is the right place for the missing signal, since it is present in all four cases. Keeping the delete icon visible during a download would also separate the two cases, but it would offer deletion while a download is running, which the comment in `bind` rules out. A text label would need new strings and probably a layout change, whereas a change to the picture needs neither.

I want both a zero-saturation colour filter and a reduced alpha. Desaturation alone does little for a picture that has hardly any colour, and the error placeholder may well be such a drawable. An alpha of 0.5 makes those cases differ too. Both are set on the `ImageView` rather than through a Picasso transformation. A transformation would tie the look to the loaded bitmap, so a change of `installed` would require another version of the picture, and the drawable passed to `error` would not be transformed. Properties of the view apply to whatever drawable it holds, including one that arrives after `bind` returns.

Adding a third pair of conditionals to `bind` would work, but the rules would then be spread over three expressions that must be read together to see what a card looks like. I prefer to name the four combinations in a small private enum, `CardState`, where each value says whether it shows the delete icon, shows the spinner and greys the picture. `CardState.of` takes over the comparison with `Download.NONE`, along with its comment, and `bind` only applies the three properties. The enum and the constants are private, and the constructor keeps its single `listener` parameter, so the generated factory that passes only a listener still compiles.

Two examples show the effect. For `installed = false` with a running download, the present lines give a hidden delete icon, a visible spinner and a normal picture. The new lines pick `INSTALLING`, which gives the same icon and spinner but a grey picture at alpha 0.5. For `installed = true` with a running download, the present lines give exactly the same card as in the first example. The new lines pick `UPDATING`, which keeps the icon and spinner as they are and leaves the picture without a filter at alpha 1.

Recycling is the main trap. A holder that last showed a city that is not installed still carries the filter and the alpha when it is bound to an installed one. Both properties therefore have to be assigned on every bind, with `null` and `1f` as the values for the normal look, instead of being set only in the grey case. The filter object can be shared by all cards, because nothing modifies it after it is built.

When a download finishes, the colour returns only if the card is bound again. `areContentsTheSame` compares the old and new items with `==`, so this depends on the equality of `CityViewModel`, which probably covers `installed` and `download`, since the icon and the spinner already rely on it. It still has to be checked that `installed` remains true while an installed city is downloaded again. If it is cleared at that point, the card simply appears as `INSTALLING`.

A test should bind all four combinations and check the delete visibility, the spinner visibility, the alpha and the presence of a colour filter. The icon and spinner expectations should be taken from the present conditions, including `INVISIBLE` for the icon and `GONE` for the spinner, so that the move to `CardState` cannot shift them. A further case should bind one holder first to a city that is not installed and then to an installed one, and expect a `null` filter and an alpha of 1. The reverse order is worth covering as well.

@@ -1,11 +1,14 @@
 /*
  * Renders one CityViewModel as a card inside a city lane. It loads the image, shows the name, and
- * toggles the delete icon and progress spinner from the install and download state. The view
+ * toggles the delete icon and progress spinner from the install and download state. The picture of
+ * a city that is not installed is grey and faded, whether or not a download is running. The view
  * holder's selector drawable is chosen by API level. For diffing, item identity comes from the
  * city id, while content equality uses the view model's equals.
  */
 package com.galmera.galmera.cities
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -52,29 +55,63 @@
     override fun areItemsTheSame(oldItem: Any, newItem: Any) = (oldItem as CityViewModel).city.id == (newItem as CityViewModel).city.id
     override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
 
+    private companion object {
+        // Faded as well as grey, so that a picture with little colour of its own still looks different.
+        const val NOT_INSTALLED_ALPHA = 0.5f
+        val NOT_INSTALLED_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    /**
+     * What a card shows for each combination of installed and downloading. UPDATING is a download
+     * for a city that is already installed, so its picture keeps its colours.
+     */
+    private enum class CardState(val showsDelete: Boolean, val showsProgress: Boolean, val greysImage: Boolean) {
+        NOT_INSTALLED(showsDelete = false, showsProgress = false, greysImage = true),
+        INSTALLING(showsDelete = false, showsProgress = true, greysImage = true),
+        INSTALLED(showsDelete = true, showsProgress = false, greysImage = false),
+        UPDATING(showsDelete = false, showsProgress = true, greysImage = false);
+
+        companion object {
+            fun of(viewModel: CityViewModel): CardState {
+                // Any Download value other than NONE counts as in progress.
+                val isDownloading = viewModel.download != Download.NONE
+                return if (viewModel.installed) {
+                    if (isDownloading) UPDATING else INSTALLED
+                } else {
+                    if (isDownloading) INSTALLING else NOT_INSTALLED
+                }
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) : DelegateViewHolder(view) {
         val container: FrameLayout = view.findViewById<FrameLayout>(R.id.cities_item)
 
         fun bind(viewModel: CityViewModel) {
             val city = viewModel.city
-            // Any Download value other than NONE counts as in progress.
-            val isDownloading = viewModel.download != Download.NONE
+            val state = CardState.of(viewModel)
+            val image = itemView.findViewById<ImageView>(R.id.cities_item_image)
 
             Picasso.get()
                 .load(city.image)
                 .error(R.drawable.cities_item_placeholder)
-                .into(itemView.findViewById<ImageView>(R.id.cities_item_image))
+                .into(image)
+
+            // Set on the view, so they also apply to a picture that arrives later, and set on each
+            // bind, so a recycled card does not keep the look of its previous city.
+            image.colorFilter = if (state.greysImage) NOT_INSTALLED_FILTER else null
+            image.alpha = if (state.greysImage) NOT_INSTALLED_ALPHA else 1f
 
             itemView.findViewById<FontTextView>(R.id.cities_item_title).text = city.name
 
             // Delete is offered only for installed cities with no download running; INVISIBLE
             // rather than GONE keeps the icon's layout space.
-            itemView.findViewById<ImageView>(R.id.cities_item_delete).visibility = if (viewModel.installed && !isDownloading) View.VISIBLE else View.INVISIBLE
+            itemView.findViewById<ImageView>(R.id.cities_item_delete).visibility = if (state.showsDelete) View.VISIBLE else View.INVISIBLE
             // The listener is set again on each bind, so a recycled card reports the view model it
             // currently shows.
             itemView.findViewById<ImageView>(R.id.cities_item_delete).setOnClickListener { listener.onCityDeleteClicked(viewModel) }
 
-            itemView.findViewById<ProgressBar>(R.id.cities_item_progress).visibility = if (isDownloading) View.VISIBLE else View.GONE
+            itemView.findViewById<ProgressBar>(R.id.cities_item_progress).visibility = if (state.showsProgress) View.VISIBLE else View.GONE
         }
     }
 }
